On the profile screen, picking a profile takes two taps on the same column, but nothing on screen changes after the first tap. All three columns are drawn the same whether one is selected or not. The player cannot tell that a tap registered, or that a second tap is needed. A stray tap also leaves a selection active with no sign of it, so a later single tap on that column jumps straight into world select. The selected column should stand out clearly, react when it is first picked, and let the player drop the selection by tapping elsewhere.

Today `update` handles a tap in two loops. The first checks each column's zone. If the column is already the selected one, it stores the profile number in `TapNcrashApp.profile`, switches to `JumpWorldSelectScreen` and returns. Otherwise it only sets `selectedProfile = i + 1`. The second loop checks the narrower clear zones and calls `resetScores`. `render` then draws the number, the completed label, the completed percent and the clear label for each of the three columns. Nothing in that loop reads `selectedProfile`. The first tap therefore changes state that the player never sees, and that gap is the whole problem.

A second effect follows from the same code. Once `selectedProfile` is set, only init or a tap on another column changes it. A tap anywhere else leaves it as it was. If the player brushes column 2, looks away and later taps column 2 once, they go straight to world select. With no visible selection, that feels like the screen acting on one tap. So the selection needs to be visible, and there needs to be a way to cancel it.

For the visible part I want three cues, all built from things the render pass already does. First, a translucent panel is drawn behind the selected column's texts. Second, the selected column's number bobs with the same `floating` offset the title uses. Third, a short pulse runs when a column is newly picked. During the pulse the panel starts brighter and the completed percent is drawn slightly larger, and both settle back over a few updates. The pulse is what tells the player that this particular tap was taken.

I considered tinting the selected column's text instead. Its colour is set by the trailing arguments of `Art.drawText` and `Art.drawCenterText`, which are always passed as the literals `1, 1, 0, 1`. I do not know whether those parameters are floats, so passing a computed shade is a guess I would rather not make. The scale argument of `drawCenterText` is already passed as a float (`.48f`, `.6f`), and the y argument of `drawText` already takes `(floating >> 8) - 460` for the title. Driving the pulse through the percent's scale and the bob through the number's y therefore uses those calls exactly as they are used now.

For the panel I reuse `Art.fullAlpha`, the sprite already drawn as the dark overlay with `setColor`, `setPosition` and `draw`. I resize it with `setSize` to a column-wide strip and give it a white colour whose alpha follows the pulse. The sprite is shared and probably used by other screens with its original size, so the helper reads `getWidth`, `getHeight` and a copy of `getColor` first and restores all three after drawing. That copy needs `com.badlogic.gdx.graphics.Color`, which becomes a new import. The panel is drawn inside the rotated pass, before the text loop, so it uses the same coordinate space as the column texts and sits behind them. I place it at x minus 8, with a width of the column width plus 16 and a height of 320 starting at y -380. That should roughly span the number row down to around the clear label. The exact fit still has to be checked on a device, since the rotated axes are only inferred from the text positions.

The zones in `update` and the drawing in `render` both repeat `offSetleft + i * 188`. The panel now needs the same x a third time. I pull the spacing into `COLUMN_SPACING` and the expression into a private `columnX(i)`, and use it for both tap loops and for drawing. The repeated `128` passed as the text width to `drawCenterText` becomes `COLUMN_WIDTH`, which the panel width also uses. I leave the `128` literals in the `pointInZone` calls alone. I am not sure which axis that argument measures in touch space, and their values do not change anyway. Both tap-loop calls still compute exactly `offSetleft + i * 188`.

For cancelling, I add a local `hitColumn` that either loop sets when its zone matches. If neither loop matched, the tap landed outside every column and clear zone, so `selectedProfile` goes back to 0 and the pulse stops. A tap on a clear zone counts as a hit. Clearing one profile should not silently drop the highlight on another, and resetting is a deliberate action in its own right. The confirming second tap still returns before this check, so its path is unchanged.

The pulse is a new public int `selectPulse` with a `PULSE_LENGTH` of 16. A new selection sets it to 16, and each `update` lowers it by one until it reaches 0. The decrement sits just before the `floating` step, so it runs on every update that does not return early. `init` resets it to 0 next to `selectedProfile = 0`, so a fresh screen starts with no selection and no pulse. The panel alpha is `0.15f + 0.25f * selectPulse / PULSE_LENGTH`, and the selected percent's scale is `.6f + .15f * selectPulse / PULSE_LENGTH`. The float factor comes first, so neither expression falls into integer division.

Take a first tap on column 2 as an example. Today `selectedProfile` becomes 2 and the next frame looks identical to the last. With the change, `selectedProfile` becomes 2 and `selectPulse` becomes 16, and the decrement in the same update brings it to 15. The next render draws the panel at alpha 0.15 + 0.25 × 15 / 16 ≈ 0.384 and the percent at scale 0.6 + 0.15 × 15 / 16 = 0.740625. Fifteen updates later the pulse is 0, and the panel rests at alpha 0.15 with the percent back at .6. Meanwhile the number "2" is drawn at -340 plus `floating >> 8`. Because `floating` is clamped to ±8 px, the number moves between -348 and -332 in step with the title.

Now take a stray tap outside all zones while column 2 is selected. Today nothing happens, and a single later tap on column 2 enters world select. With the change, `hitColumn` stays false and `selectedProfile` drops to 0. The panel disappears and the next tap on column 2 only selects it again. Tapping column 3 while 2 is selected moves the highlight and restarts the pulse, as the selection itself already moves today.

The `canResetPercent` handling at the top of `update` is untouched. A reported profile still gets both percent strings set to "0", with or without a selection. The existing test builds the screen, calls `init`, and runs one `update` without a tap. With no tap, `justDown` stays false, no deselection happens, and the test still sees `percents[1][1]` become "0" while `percents[0][1]` stays "1.3". `JumpTitleScreen` only constructs the screen, so it is unaffected.

A few comments need updating. The header says the bobbing offset is applied to the title, and now it also moves the selected number. The comment on the tap loop mentions `offSetleft + i * 188`, which is now `columnX`, and it has to describe the pulse and the deselect. The note that only the completed percent is drawn stays true. The title bob and the clamp arithmetic in the `floating` comment are unchanged.

A test should pin down several things. A first tap on a column sets `selectedProfile` and `selectPulse` to the expected values after one update, and the pulse reaches 0 after sixteen updates and never goes below it. A tap outside every zone clears the selection. A tap on a clear zone keeps it. Calling `init` again leaves both `selectedProfile` and `selectPulse` at 0. Driving the taps needs `x`, `y` and `justDown` on the input object returned by `getInput`, as the existing test already casts it.

@@ -2,11 +2,14 @@
  * Shows three save profiles over a background of floor rows and lets the player pick one to go on
  * to world selection. init builds the floors and per-profile percent strings and must run before
  * update or render, which read them. Each update handles taps on the profile columns and their
- * clear zones, then advances a bobbing offset that render applies to the title.
+ * clear zones, counts down the pulse of a fresh selection, then advances a bobbing offset that
+ * render applies to the title and to the number of the selected column. render draws the selected
+ * column over a translucent panel whose brightness follows the pulse.
  */
 package com.cymevio.fruitbox.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Array;
 import com.cymevio.fruitbox.Art;
@@ -26,6 +29,14 @@
 	public int floating;
 	public int floatingDir;
 	private int offSetleft;
+	// Spacing between the three columns, shared by the touch zones and the drawing.
+	private static final int COLUMN_SPACING = 188;
+	// Width the column texts are centred in, also used for the selection panel.
+	private static final int COLUMN_WIDTH = 128;
+	// Updates the selection pulse lasts after a column is first tapped.
+	private static final int PULSE_LENGTH = 16;
+	// Counts down from PULSE_LENGTH to 0 after each new selection; 0 when nothing is pulsing.
+	public int selectPulse;
 
 	public JumpProfileScreen() {
 		canWork = false;
@@ -44,28 +55,41 @@
 		if (input.justDown) {
 			input.justDown = false;
 			// Choosing a profile takes two taps on the same column. The first sets
-			// selectedProfile. The second stores the profile number (1 to 3), switches to the
-			// world select screen and returns, so nothing else runs this update. Zones use
-			// offSetleft + i * 188, the same x as the columns drawn in render.
+			// selectedProfile and restarts the pulse that render shows on the highlight. The
+			// second stores the profile number (1 to 3), switches to the world select screen and
+			// returns, so nothing else runs this update. A tap that lands in no column and no
+			// clear zone drops the selection. Zones use columnX, the same x as the columns drawn
+			// in render.
+			boolean hitColumn = false;
 			for (int i = 0; i < 3; i++) {
-				if (Tools.pointInZone(input.x, input.y, 104, offSetleft + i * 188, 256, 128)) {
+				if (Tools.pointInZone(input.x, input.y, 104, columnX(i), 256, 128)) {
+					hitColumn = true;
 					if (selectedProfile == i + 1) {
 						TapNcrashApp.profile = i + 1;
 						TapNcrashApp.setScreen(new JumpWorldSelectScreen());
 						return;
 					} else {
 						selectedProfile = i + 1;
+						selectPulse = PULSE_LENGTH;
 					}
 
 				}
 			}
 			for (int i = 0; i < 3; i++) {
 				// Each column's narrower zone at 24 calls resetScores for that profile; percents
-				// is left unchanged here.
-				if (Tools.pointInZone(input.x, input.y, 24, offSetleft + i * 188, 64, 128)) {
+				// is left unchanged here. It counts as a hit, so the selection is kept.
+				if (Tools.pointInZone(input.x, input.y, 24, columnX(i), 64, 128)) {
+					hitColumn = true;
 					TapNcrashApp.droidInterface.resetScores(i + 1);
 				}
 			}
+			if (!hitColumn) {
+				selectedProfile = 0;
+				selectPulse = 0;
+			}
+		}
+		if (selectPulse > 0) {
+			selectPulse--;
 		}
 		// floating is fixed point with 8 fractional bits, so a step of 64 is 0.25 px. From 0 it
 		// first exceeds 8 px at 2304 (9 px), after 36 updates; it is then clamped to 2048 and
@@ -123,15 +147,55 @@
 		float x = (Tools.HEIGHT >> 1) - tb.width / 2;
 		Art.drawText((int) x, (floating >> 8) - 460, Language.profile, 1, 1, 1, 0, 1);
 
+		// The selected column gets its panel before the texts so they are drawn over it.
+		if (selectedProfile > 0) {
+			drawSelectionPanel(columnX(selectedProfile - 1));
+		}
 		for (int i = 0; i < 3; i++) {
-			Art.drawText(offSetleft + i * 188 + 56, -340, "" + (i + 1), 1, 1, 1, 0, 1);
-			Art.drawCenterText(offSetleft + i * 188, -230, Language.completed, 128, .48f, 1, 1, 0, 1);
+			int colX = columnX(i);
+			// The selected column's number bobs with the title.
+			int numberY = -340;
+			if (selectedProfile == i + 1) {
+				numberY += floating >> 8;
+			}
+			Art.drawText(colX + 56, numberY, "" + (i + 1), 1, 1, 1, 0, 1);
+			Art.drawCenterText(colX, -230, Language.completed, COLUMN_WIDTH, .48f, 1, 1, 0, 1);
 			// Only the completed percent (index 1) is drawn; index 0 holds the unlocked percent.
-			Art.drawCenterText(offSetleft + i * 188, -200, percents[i][1] + " %", 128, .6f, 1, 1, 0, 1);
-			Art.drawCenterText(offSetleft + 10 + i * 188, -72, Language.clear, 112, .7f, 1, 1, 0, 1);
+			Art.drawCenterText(colX, -200, percents[i][1] + " %", COLUMN_WIDTH, percentScale(i), 1, 1, 0, 1);
+			Art.drawCenterText(colX + 10, -72, Language.clear, 112, .7f, 1, 1, 0, 1);
 		}
 		Art.spriteBatch.end();
 		Art.rotateSpritebatch(0);
+	}
+
+	// Left x of column i, used for both its touch zones and its drawing.
+	private int columnX(int i) {
+		return offSetleft + i * COLUMN_SPACING;
+	}
+
+	// The selected column's percent starts larger right after the selection and shrinks back
+	// to the normal .6 as selectPulse counts down; other columns always use .6.
+	private float percentScale(int i) {
+		if (selectedProfile != i + 1) {
+			return .6f;
+		}
+		return .6f + .15f * selectPulse / PULSE_LENGTH;
+	}
+
+	// Draws a translucent panel behind the texts of the column starting at x. Its alpha starts
+	// high after a selection and settles at 0.15 as selectPulse reaches 0. Art.fullAlpha is
+	// shared with the dark overlay, so its size and colour are put back afterwards.
+	private void drawSelectionPanel(int x) {
+		float oldWidth = Art.fullAlpha.getWidth();
+		float oldHeight = Art.fullAlpha.getHeight();
+		Color oldColor = new Color(Art.fullAlpha.getColor());
+		float alpha = 0.15f + 0.25f * selectPulse / PULSE_LENGTH;
+		Art.fullAlpha.setSize(COLUMN_WIDTH + 16, 320);
+		Art.fullAlpha.setColor(1, 1, 1, alpha);
+		Art.fullAlpha.setPosition(x - 8, -380);
+		Art.fullAlpha.draw(Art.spriteBatch);
+		Art.fullAlpha.setSize(oldWidth, oldHeight);
+		Art.fullAlpha.setColor(oldColor);
 	}
 
 	public void dispose() {
@@ -145,6 +209,7 @@
 		loadPercents();
 		offSetleft = 120;
 		selectedProfile = 0;
+		selectPulse = 0;
 		floating = 0;
 		floatingDir = 1;
 		canWork = true;
